Opening hours are decoded, but nothing can answer "what are the hours on Tuesday?" Every screen that shows a day's hours has to search the weekday_text lines itself. Each one has to guess whether the lines are labelled with day names or only ordered by position, and handle missing or partial lists.

The hours DTO should answer this itself. Given a day of the week, it should return that day's line, the hours part without the day label, and the whole week by day. Lists that are missing, empty, partial or localised should give predictable results rather than another day's hours.

Today the class only carries three values: openNow, periods and weekdayText. weekdayText is a plain List<String>. When the element is missing, it falls back to z_2.d, as the no-arg constructor shows. When the input holds an explicit null, it stays null. There is no way to ask for one day's entry. Any caller that wants the hours for a given day must walk the list, decide how the day is written, and cope with null or short lists. That logic belongs next to the data, because only this class knows what the weekday_text element is.

The serial names open_now, periods and weekday_text suggest the usual places-style payload. There, weekday_text is probably seven lines, Monday first, each shaped like "Monday: 9:00 AM – 6:00 PM". I don't want to rely only on position, though. A partial list, such as a single "Sunday: Closed", would make position 0 look like Monday. Trusting only an English prefix would fail for localised text such as "Montag: …". So the lookup takes a two-step approach.

First, a line whose text starts with the English full day name followed by a colon wins, with the name matched ignoring case. I get the name from DayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH). That avoids a hand-written table of names, and it agrees with DayOfWeek's own ordering. Second, if no line carries any English day label and the list has exactly seven entries, I use the line at day.getValue() - 1. That covers localised or unlabelled weeks. The check that no line is labelled matters. Without it, a seven-line list that names some days but not the one asked for would silently hand back a neighbour's hours. With it, such a list returns null for the missing day, which is honest.

I considered parsing the periods list instead, since it is the structured form. But periods holds ContentEntry values, and this class does not know their shape. Building on them would mean guessing at members defined elsewhere. weekdayText is a list of strings whose contents I can reason about fully, so that is the safe basis. I also considered normalising lines on decode. That would change what deserialize produces, and it would change equality between instances. Computing on demand leaves decoding, encoding, equals and hashCode untouched, because the new methods add no state.

There are three public entry points. One returns the matching line as it stands, so a caller can show it verbatim. One returns only the hours part: the text after "Day:" trimmed, or the whole trimmed line when it came from the positional fallback, because an unlabelled line has no prefix to cut. One returns an unmodifiable EnumMap from day to hours part, iterated in DayOfWeek order and so Monday first. It leaves out days that have no line, so a null or empty weekdayText gives an empty map rather than null. That makes iteration in views trivial.

The position constant lives as a private static with a comment stating that index 0 is Monday and index 6 is Sunday. The "seven" in the lookup then has a name and a stated meaning. The weekdayText field gains a comment describing the expected line shape and noting that the lookups read from it. The class header gains a sentence saying the object can resolve a day's line. Otherwise the header's summary of the class would no longer be complete.

The helpers are small static methods placed after the Companion class. One produces the English label for a day. One tests whether a line starts with a label and a colon. One reports whether any line in a list carries any day label. The prefix test treats a null line as not labelled. A list built from Java with null entries then neither throws nor matches. If the positional fallback lands on a null entry, the line lookup returns that null, and the hours lookup turns it into null as well.

Here is an example with a fully labelled week. weekdayText is ["Monday: 9:00 AM – 6:00 PM", "Tuesday: 9:00 AM – 6:00 PM", "Wednesday: 9:00 AM – 6:00 PM", "Thursday: 9:00 AM – 6:00 PM", "Friday: 9:00 AM – 8:00 PM", "Saturday: 10:00 AM – 4:00 PM", "Sunday: Closed"]. Today a caller gets only the list back and must scan it. With the new methods, asking for SUNDAY returns the line "Sunday: Closed" and the hours part "Closed". The week map holds seven entries, with FRIDAY mapped to "9:00 AM – 8:00 PM".

Here is a second example with a partial labelled list: ["Sunday: Closed"]. For MONDAY the prefix scan finds nothing. The list size is 1, not 7, so there is no positional fallback and the result is null. For SUNDAY the result is "Closed". The map holds only SUNDAY. For a localised week of seven lines like "Montag: 9–18 Uhr", no line starts with an English label. MONDAY therefore resolves by position to "Montag: 9–18 Uhr". The hours part is the whole line trimmed, because no English label can be cut off.

There are more edge cases. A line that is exactly "Monday:" yields an empty hours part rather than null, which distinguishes "labelled but blank" from "no line". Leading whitespace before the day name defeats the prefix match. I accept that, because otherwise the substring offset in the hours lookup would need to account for it. Such a line would then count as unlabelled, and only the positional rule can pick it up. Matching ignores case, so "MONDAY: …" is found, and the substring still cuts at the label's length plus one. A null day fails fast with a NullPointerException from getDisplayName before the list is touched. When weekdayText was decoded from an explicit null, every lookup returns null and the map is empty.

Nothing in the serializer needs to change. The descriptor still has three elements and the mask bits are the same. The methods are not fields, so encoding and decoding are identical. equals, hashCode and toString still cover exactly the three stored fields. Callers of the existing constructors and of Companion.serializer() see no difference. The only new imports are java.time and java.util types from the standard library.

Tests should pin down several behaviours: the fully labelled week above, including case-insensitive matching; the partial labelled list returning null for days it does not name; the seven-line localised list resolving by position with the whole line as the hours part; and a seven-line list that labels only some days returning null rather than a neighbour's line. They should also cover null and empty weekdayText giving null lookups and an empty map, and attempts to modify the returned map being rejected. Finally, one test should decode a payload, run the lookups, and confirm that a re-encoded object equals the original. That shows the lookups left serialization alone.

@@ -5,11 +5,18 @@
  * and hands that mask to the synthetic constructor, which picks the decoded value or a fallback
  * for each field. Encoding leaves out an element that matches its fallback unless the encoder asks
  * for defaults. The Companion returns the single serializer instance, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Callers can also ask for one weekday's line, its hours part or
+ * the whole week by day; these lookups read weekdayText and never change the stored values.
  */
 package aem.model;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ap.z_2;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +42,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of weekday_text lines that are read by position when none of them starts with a day
+     * name; position 0 is Monday and position 6 is Sunday, matching DayOfWeek.getValue() - 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Null when open_now was absent from the input or was decoded as an explicit null.
      */
     public final Boolean openNow;
@@ -45,6 +58,11 @@
      */
     public final List<ContentEntry> periods;
 
+    /**
+     * One display line per day, usually shaped like "Monday: 9:00 AM – 6:00 PM". The weekday
+     * lookups below prefer lines labelled with the English day name and fall back to position only
+     * for a complete, fully unlabelled week.
+     */
     public final List<String> weekdayText;
 
     /**
@@ -77,6 +95,62 @@
         this.openNow = null;
         this.periods = z_2.d;
         this.weekdayText = z_2.d;
+    }
+
+    /**
+     * Returns the weekday_text line for the given day, or null when there is none. A line starting
+     * with the English day name followed by a colon, ignoring case, is taken first. Only when no
+     * line carries any day name and exactly seven lines are present is the line at position
+     * day.getValue() - 1 returned, so localised text still resolves while a partial labelled list
+     * never yields another day's line.
+     */
+    public final String weekdayLineFor(DayOfWeek day) {
+        String label = dayLabel(day);
+        List<String> lines = this.weekdayText;
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        for (String line : lines) {
+            if (startsWithLabel(line, label)) {
+                return line;
+            }
+        }
+        if (lines.size() == DAYS_PER_WEEK && !anyLineLabelled(lines)) {
+            return lines.get(day.getValue() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the hours part of the given day's line: the text after the day name and colon,
+     * trimmed, or the whole trimmed line when it was found by position. Null when weekdayLineFor
+     * finds no line.
+     */
+    public final String hoursFor(DayOfWeek day) {
+        String line = weekdayLineFor(day);
+        if (line == null) {
+            return null;
+        }
+        String label = dayLabel(day);
+        if (startsWithLabel(line, label)) {
+            return line.substring(label.length() + 1).trim();
+        }
+        return line.trim();
+    }
+
+    /**
+     * Returns the hours part for every day that has a line, Monday first. Days without a line are
+     * left out, so the map is empty when weekdayText is null or empty. The map cannot be modified.
+     */
+    public final Map<DayOfWeek, String> hoursByDay() {
+        Map<DayOfWeek, String> result = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String hours = hoursFor(day);
+            if (hours != null) {
+                result.put(day, hours);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -215,6 +289,39 @@
     }
 
     /**
+     * The English full name of the day, as used for the labels in weekday_text.
+     */
+    private static String dayLabel(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * True when the line starts with the label, ignoring case, directly followed by a colon. A null
+     * line is never labelled.
+     */
+    private static boolean startsWithLabel(String line, String label) {
+        if (line == null || line.length() <= label.length()) {
+            return false;
+        }
+        return line.regionMatches(true, 0, label, 0, label.length())
+                && line.charAt(label.length()) == ':';
+    }
+
+    /**
+     * True when any line starts with any day's label, which disables the positional fallback.
+     */
+    private static boolean anyLineLabelled(List<String> lines) {
+        for (String line : lines) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (startsWithLabel(line, dayLabel(day))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the three fields with p_2.b, in the same order in which hashCode folds them.
      */
     @Override
